The talent certification screen only looks right when the detail request succeeds. If it fails, the status row keeps its initial look and tapping it still opens the details screen with no data. If the response has no member record or no apply flag, the screen crashes. An unexpected status code leaves the text unchanged. A refresh that arrives while a load is running starts a second request.

The screen should show a loading state, then a clear failure state that can be tapped to retry. It should always show some status for the data it gets. Refreshes that overlap should be merged, not lost or doubled.

Today the screen has one load path. `loadTalentMemberDetail` shows a progress dialog and sends `requestTalentMemberDetail`. On success it stores the result in `attestationEntity`, saves it through `EntityCache`, and calls `updateAttestationState`. On error it only dismisses the dialog and shows a toast. The row click listener in `initViews` always builds an intent with `attestationEntity` and opens `PersonNattestationInfoActivity`, whether or not anything has loaded.

The first gap is the failure path. After `onHttpError`, `attestationEntity` is still null, so `updateAttestationState` is never reached. The status image and text keep whatever the layout starts with. The row still looks like the normal entry point. Tapping it then opens the details screen with a null `personNattestationEntity` extra. The only way to retry is to leave the screen and come back, or to get an `AddressSignal` from elsewhere.

The second gap is in `updateAttestationState`. It calls `attestationEntity.getTalentMember().getIsApply().equals("0")` and later `getStatus().equals(...)`. These are member calls on values that come straight from the server. A null talent member, a null apply flag or a null status throws a NullPointerException in the success callback. The status chain also has no final `else`. With an applied record whose status is, say, "4", the ID image loads but the text and icon stay as they were.

The third gap is overlapping refreshes. `onEvent(AddressSignal)` calls `loadTalentMemberDetail` directly. If that signal arrives while the first load from `initViews` is still running, a second request goes out. The two callbacks then race to set `attestationEntity` and to dismiss the progress dialog. Simply ignoring the second call would be wrong, though: the signal means the data changed, so a response that was already in flight may be stale.

I want an explicit load state on the activity: idle, loading, failed and loaded, kept as int constants next to `attestationEntity`, plus a `reloadPending` flag. I considered deriving everything from whether `attestationEntity` is null. That cannot tell "still loading" from "failed". It also cannot say "a refresh failed but older data exists", and the click handler needs all of these.

`loadTalentMemberDetail` keeps its public signature, because `onEvent` and `initViews` both call it. If a load is already running, it sets `reloadPending` and returns. Otherwise it marks the state as loading and shows the dialog. If nothing has loaded yet or the last load failed, it also sets the status row to a loading look. A refresh over data that is already shown keeps the old status visible, so there is no flicker on every `AddressSignal`. Both callbacks end with a small helper that starts one more load if a refresh was queued. So any number of signals during one request collapse into exactly one follow-up request.

On error, the state becomes failed and the row shows "加载失败，点击重试" in the same red the rejected state already uses. It uses the existing `my_personal_warn` icon. The toast with the server message stays. On success, a null target is treated as a failure rather than a loaded state. The cache save still happens exactly as before, whatever the target is, so whatever else reads `EntityCache` sees the same data it does today.

The click handler becomes state-aware. While loading it does nothing, because the data is about to change. If the state is failed, or there is still no entity, it retries the load. Only when data is present does it open the details screen, with the same extra name and value as today. I decided against a separate retry button or view. The row is already the one tappable element, and the layout probably has no spare view for it.

For rendering, a small helper sets the icon, text and colour together. The branches in `updateAttestationState` each repeat those three calls today. Collapsing them makes each state one line and keeps the new loading, failed and unknown states consistent with the old ones.

The existing branches keep their exact icons, texts and colours:
- "审核中" in #FF9800 with `my_personal_wait`
- "已认证" in #4CAF50 with `my_personal_pass`
- "认证未通过" in #E53935 with `my_personal_warn`
- "未认证" in #999999 with `my_personal_warn`, plus the `my_personal_name` background

The comparisons flip to `"1".equals(...)` so that a null status no longer throws. Any other status, including null, falls to a new final branch showing "状态未知" in #999999. A missing talent member, or a null apply flag, is treated as not applied. That was the only reading the old code allowed for a non-"1"/"2"/"3" state without an ID image.

Two examples show the difference. Suppose the request fails with "网络错误". Today the toast appears, the row keeps its initial look, and a tap opens the details screen with a null entity. With the new code the same toast appears, the row reads "加载失败，点击重试", and a tap sends the request again. Now suppose the response has talent member `isApply` "1" and `status` "2". Both versions load the ID image and show "已认证" in green with the pass icon, and a tap opens the details screen with that entity.

Some edge cases need care. Suppose a refresh fails after an earlier success. Then `attestationEntity` still holds the old data, but the state is failed, so a tap retries rather than showing possibly stale details. That is deliberate. If the response has a null talent member, the screen now shows "未认证". A tap then hands that entity to the details screen, which probably already copes with a not-applied record. That still has to be checked there, since it was never reachable before. The `initConstants` notification handling and the `start` helper are untouched. Both `start` callers and the notification handler that builds an intent for this class keep working unchanged.

A test should pin down several behaviours. An error response should leave the row text reading the failure message, and a click should trigger a second request instead of starting the details activity. A status outside "1" to "3" should produce "状态未知". A null talent member should render "未认证" without a crash. Two `AddressSignal` events delivered during one in-flight request should lead to exactly one extra request after it completes. The existing master test that opens this screen should still see the same texts for the three known statuses.

@@ -41,6 +41,16 @@
 
     private PersonNattestationEntity attestationEntity;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+
+    //认证信息加载状态
+    private int loadState = LOAD_STATE_IDLE;
+    //加载过程中收到刷新请求时，待本次加载结束后再刷新一次
+    private boolean reloadPending = false;
+
     private String notifyType;
     private int notifyId;
 
@@ -63,6 +73,14 @@
         ll_attestation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_STATE_LOADING) {
+                    return;
+                }
+                if (loadState == LOAD_STATE_FAILED || attestationEntity == null) {
+                    //加载失败时点击重试
+                    loadTalentMemberDetail();
+                    return;
+                }
                 Intent intent = new Intent(PersonNattestationMainActivity.this, PersonNattestationInfoActivity.class);
                 intent.putExtra("personNattestationEntity", attestationEntity);
                 startActivity(intent);
@@ -107,8 +125,17 @@
 
     /**
      *    加载人才认证信息
+     *    正在加载时再次请求只做记录，待本次加载结束后重新加载
      */
     public void loadTalentMemberDetail() {
+        if (loadState == LOAD_STATE_LOADING) {
+            reloadPending = true;
+            return;
+        }
+        if (loadState != LOAD_STATE_LOADED) {
+            showLoadingState();
+        }
+        loadState = LOAD_STATE_LOADING;
         showProgressDialog();
         ApiClient.request(ApiRequestCode.requestTalentMemberDetail, null, new BaseHttpResponse() {
             @Override
@@ -120,6 +147,9 @@
             public void onHttpError(ErrorCode errorCode, String message) {
                 dismissProgressDialog();
                 showToast(message);
+                loadState = LOAD_STATE_FAILED;
+                showFailedState();
+                reloadIfPending();
             }
 
             @Override
@@ -127,38 +157,70 @@
                 dismissProgressDialog();
                 attestationEntity = (PersonNattestationEntity)response.getTarget();
                 EntityCache.getInstance().savePersonNattestation(attestationEntity);
-                updateAttestationState();
+                if (attestationEntity == null) {
+                    loadState = LOAD_STATE_FAILED;
+                    showFailedState();
+                } else {
+                    loadState = LOAD_STATE_LOADED;
+                    updateAttestationState();
+                }
+                reloadIfPending();
             }
         });
     }
 
     private void updateAttestationState() {
-        if(attestationEntity!=null) {
-            if (attestationEntity.getTalentMember().getIsApply().equals("0")) {
-                attestationstate_img.setImageResource(R.mipmap.my_personal_warn);
-                personpre_img.setBackgroundResource(R.mipmap.my_personal_name);
-                attestationstate_tx.setText("未认证");
-                attestationstate_tx.setTextColor(Color.parseColor("#999999"));
-
-            } else {
-                ImageLoader.load(attestationEntity.getTalentMember().getIdCardFrontal(), personpre_img);
-                if (attestationEntity.getTalentMember().getStatus().equals("1")) {
-                    attestationstate_img.setImageResource(R.mipmap.my_personal_wait);
-                    attestationstate_tx.setText("审核中");
-                    attestationstate_tx.setTextColor(Color.parseColor("#FF9800"));
-
-                } else if (attestationEntity.getTalentMember().getStatus().equals("2")) {
-                    attestationstate_img.setImageResource(R.mipmap.my_personal_pass);
-                    attestationstate_tx.setTextColor(Color.parseColor("#4CAF50"));
-                    attestationstate_tx.setText("已认证");
-
-                } else if (attestationEntity.getTalentMember().getStatus().equals("3")) {
-                    attestationstate_tx.setText("认证未通过");
-                    attestationstate_tx.setTextColor(Color.parseColor("#E53935"));
-                    attestationstate_img.setImageResource(R.mipmap.my_personal_warn);
-                }
-            }
-        }
-
+        if (attestationEntity == null) {
+            return;
+        }
+        //没有认证记录或未申请，均按未认证显示
+        if (attestationEntity.getTalentMember() == null
+                || attestationEntity.getTalentMember().getIsApply() == null
+                || "0".equals(attestationEntity.getTalentMember().getIsApply())) {
+            personpre_img.setBackgroundResource(R.mipmap.my_personal_name);
+            renderState(R.mipmap.my_personal_warn, "未认证", "#999999");
+            return;
+        }
+
+        ImageLoader.load(attestationEntity.getTalentMember().getIdCardFrontal(), personpre_img);
+        if ("1".equals(attestationEntity.getTalentMember().getStatus())) {
+            renderState(R.mipmap.my_personal_wait, "审核中", "#FF9800");
+        } else if ("2".equals(attestationEntity.getTalentMember().getStatus())) {
+            renderState(R.mipmap.my_personal_pass, "已认证", "#4CAF50");
+        } else if ("3".equals(attestationEntity.getTalentMember().getStatus())) {
+            renderState(R.mipmap.my_personal_warn, "认证未通过", "#E53935");
+        } else {
+            renderState(R.mipmap.my_personal_warn, "状态未知", "#999999");
+        }
+    }
+
+    /**
+     *    首次加载时的状态显示
+     */
+    private void showLoadingState() {
+        renderState(R.mipmap.my_personal_wait, "加载中...", "#999999");
+    }
+
+    /**
+     *    加载失败时的状态显示，点击可重试
+     */
+    private void showFailedState() {
+        renderState(R.mipmap.my_personal_warn, "加载失败，点击重试", "#E53935");
+    }
+
+    private void renderState(int imageRes, String text, String color) {
+        attestationstate_img.setImageResource(imageRes);
+        attestationstate_tx.setText(text);
+        attestationstate_tx.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     *    加载过程中收到过刷新请求时，重新加载一次
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadTalentMemberDetail();
+        }
     }
 }
